Autocomplete failures are close to impossible to diagnose today. The handler ignores the response code and error text it is given, drops a reply without a status silently, and prints raw stack traces for everything else. A missing callback shows up only as a NullPointerException.

Worse, one result entry with unreadable coordinates, or one that is not an object, throws away the whole suggestion list, including the good entries. Bad entries should be skipped one at a time and the rest delivered.

Each failure should leave a clear log line saying what went wrong, and for which request or entry.

The reply handler for request 43 treats all failures alike. Everything inside callbackResponseReceived sits in one try block that catches Exception and calls printStackTrace. The two parameters that describe a failed request, responseCode and Error, are never read. If the request layer hands over a null response, which is probably what happens when the network call fails, the first thing that breaks is response.has("status"). The result is a NullPointerException with no hint of the code or the error text that came with it. A reply without a status key falls through both branches and leaves no trace at all. A non-OK status is written with Log.d under the tag "Palces", which is hard to find and easy to filter out.

The more serious gap is in result parsing. fromJsonForOSRM catches only JSONException, but it converts the coordinates with Double.parseDouble on the strings from geometry.location. A NumberFormatException from there is not a JSONException. It leaves fromJsonForOSRM and reaches the outer catch in the handler, which abandons the loop, and the callback receives nothing. The comment above the loop promises that unparseable entries are skipped and the list may come back shorter. For coordinates, that promise does not hold. The same happens when results.getJSONObject(j) meets an entry that is not an object: it throws JSONException in the loop itself and not inside fromJsonForOSRM, so again the whole list is lost.

Here is a concrete case. Take a reply with status OK and two results. The first is a complete street address. The second has "lat": "" in its location. Today the first entry is parsed and added to osrmAddressList. The second throws NumberFormatException with the message "empty String", the outer catch prints it, and onAutoCompletePredictionsOSRMResult is never called, so the user sees no suggestions. After the change, fromJsonForOSRM catches the NumberFormatException, logs a warning naming the entry's formatted_address, and returns null. The loop logs that entry 1 was skipped, and the callback receives a list with one Address.

In a second case, the request layer calls back with a null response. Today that is a printed NullPointerException. After the change, one error line carries the request id, the response code and the Error text, or "no error text" when that is empty, and the method returns before touching the response.

I want to keep the outward contract exactly as it is. The callback interface has three methods and callers implement it anonymously, so adding an error method would break every implementer. Java 8 default methods are not something I want to rely on for this Android code. Failures therefore still never reach the callback. They become specific log lines instead. Successful replies still reach the same callback method with the same kind of list. The only difference is that partially bad replies now deliver their good entries instead of nothing, which is what the existing comment already claims.

For the log tag I add a private constant, TAG, holding "PlaceAutoComplete", and use it everywhere, replacing the misspelled "Palces". The non-OK status line moves from Log.d to Log.w and now includes the response code. Anyone filtering logcat by the old tag loses that line, which is acceptable for a debug message.

The missing-status case gets its own early return with an error line that includes the response body. With that check up front, the later branches can compare status directly, and the old else-if turns into a plain else. The null-response check comes first, because every other check dereferences the response.

I check for a missing callback at the point of delivery, not at the top of the method. The parser branch assigns places before it calls the callback, and I do not want to change when that field is updated. A small private helper, isCallBackMissing, logs one clear error telling the developer to call setAutoCompleteCallBack first, and returns true so the branch can return. This replaces the NullPointerException that the outer catch used to swallow.

For the results array I switch from getJSONArray to optJSONArray and log an explicit error when it is absent. The behaviour stays the same, since the callback got nothing before and gets nothing now, but the log says what was missing instead of printing a generic JSON exception. Inside the loop, optJSONObject replaces getJSONObject, so a non-object entry is skipped with a warning naming its index. Each null from fromJsonForOSRM also gets a warning with its index. If every entry was skipped from a non-empty array, one more warning says so, because an empty suggestion list would otherwise look the same as a genuine "no matches" reply. The comment above the loop is reworded to cover both kinds of skip.

In fromJsonForOSRM, the single JSONException catch with printStackTrace becomes two catches. JSONException is logged as a missing or malformed field, and NumberFormatException as unreadable coordinates. Both messages include jsonObject.optString("formatted_address"), which cannot throw and identifies the entry when it has an address. Both still fall through to return null, so the caller's skip logic handles them the same way.

The outer catch stays as a safety net, split in two. A JSONException there means the response could not be read, for example if status is present but response.getString fails. A general Exception most likely comes from inside the callback or the parser and is logged as a delivery failure. Both go through Log.e with the throwable attached, so the stack trace is still in the log. The UTF-8 fallback in getAutocompletePredictionsUsingOSRM also trades printStackTrace for a Log.w. That message says the address goes out unencoded and without bounds, because the fallback URL really does leave bounds out.

Two comments become false and need mending. The class comment says the handler calls the callback without checking it. The handler comment says a reply with no status is ignored without a log and that a missing callback is only printed. Both are rewritten to describe the logging and the per-entry skipping.

Some edge cases need care. Error may be null or blank, so the null-response message checks for that rather than printing "null". The callback check happens after the parser runs in the first branch, so places is still updated even with no callback. Returning from inside the try is safe because no cleanup follows. Double.parseDouble accepts "NaN", so such an entry still passes. That matches today's behaviour and is not in scope.

A test should feed callbackResponseReceived a status OK reply whose results hold one valid entry and one entry with a non-numeric lat. It should assert that onAutoCompletePredictionsOSRMResult receives exactly one Address, with the valid entry's coordinates. A second test should pass a null response and check that the callback is not invoked and nothing throws. A third should deliver a valid reply with no callback set and confirm that no exception escapes.

@@ -4,8 +4,9 @@
  * the query URL and sends it under request id 43. The reply comes back through
  * callbackResponseReceived, which either passes the whole response to PlaceAutoCompleteJSONParser
  * or turns each entry of its results array into an Address with fromJsonForOSRM.
- * setAutoCompleteCallBack must be called before a reply arrives, because the handler calls the
- * callback without checking it.
+ * setAutoCompleteCallBack must be called before a reply arrives; a reply that arrives without a
+ * callback is logged and dropped. Failed requests are logged under the PlaceAutoComplete tag and
+ * never reach the callback.
  */
 package ralleren.ncs.classes;
 
@@ -35,6 +36,7 @@
      */
     List<HashMap<String, String>> places = null;
     private PlaceAutoCompleteCallBack _AutoCompleteCallBack;
+    private static final String TAG = "PlaceAutoComplete";
 
     public PlaceAutoComplete() {
         places = new ArrayList<HashMap<String, String>>();
@@ -56,7 +58,7 @@
         } catch (UnsupportedEncodingException e) {
             // If UTF-8 encoding fails, the address goes in unencoded, the build flavor takes the
             // place of appType and the bounds parameter is left out.
-            e.printStackTrace();
+            Log.w(TAG, "UTF-8 encoding unavailable, sending the autocomplete address unencoded and without bounds", e);
             url = AVL_Service.ITCMapServiceURL + "autocomplete?address=" + address
                     + "&AppType=" + BuildConfig.FLAVOR + "_android";
         }
@@ -78,37 +80,82 @@
         _AutoCompleteCallBack = callBack;
     }
 
+    private boolean isCallBackMissing() {
+        if (_AutoCompleteCallBack == null) {
+            Log.e(TAG, "Autocomplete response received but no PlaceAutoCompleteCallBack is set; "
+                    + "call setAutoCompleteCallBack before requesting predictions");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void callbackResponseReceived(int requestId, JSONObject response, int responseCode, String Error) {
-        // A reply with no status key is ignored without a log. Any exception, such as a missing
-        // callback or a missing results key, is only printed, so the callback receives nothing.
+        // Every failure is logged with what went wrong: a null response with the response code and
+        // error text, a reply with no status, a non-OK status, a missing results array or a missing
+        // callback. The callback is not invoked for any of these.
         if (requestId == 43) {
+            if (response == null) {
+                Log.e(TAG, "Autocomplete request " + requestId + " returned no response (code "
+                        + responseCode + "): "
+                        + (Error == null || Error.trim().isEmpty() ? "no error text" : Error));
+                return;
+            }
+            if (!response.has("status")) {
+                Log.e(TAG, "Autocomplete response for request " + requestId + " has no status (code "
+                        + responseCode + "): " + response.toString());
+                return;
+            }
             try {
-                if (response.has("status") && response.get("status").equals("OK")) {
+                if (response.get("status").equals("OK")) {
                     // the map service results are used only when its URL and credentials are configured
                     if (AVL_Service.ITCMapServiceURL.trim().equalsIgnoreCase("") || AVL_Service.ITCMapServiceUserName.trim().equalsIgnoreCase("") || AVL_Service.ITCMapServicePassword.trim().equalsIgnoreCase("")) {
                         PlaceAutoCompleteJSONParser parser = new PlaceAutoCompleteJSONParser();
                         places = parser.parse(response);
+                        if (isCallBackMissing()) {
+                            return;
+                        }
                         _AutoCompleteCallBack.onAutoCompletePredictionsResult(places);
                     } else {
                         List<Address> osrmAddressList = new ArrayList<>();
-                        JSONArray results = response.getJSONArray("results");
-                        // Entries that fromJsonForOSRM cannot parse come back null and are
-                        // skipped, so the list may be shorter than results, or empty.
+                        JSONArray results = response.optJSONArray("results");
+                        if (results == null) {
+                            Log.e(TAG, "Autocomplete response has status OK but no results array: "
+                                    + response.toString());
+                            return;
+                        }
+                        // Entries that are not objects, or that fromJsonForOSRM cannot parse, are
+                        // skipped one by one with a warning naming their position, so the list may
+                        // be shorter than results, or empty.
                         for (int j = 0; j < results.length(); j++) {
-                            JSONObject result = results.getJSONObject(j);
+                            JSONObject result = results.optJSONObject(j);
+                            if (result == null) {
+                                Log.w(TAG, "Skipping autocomplete result " + j + ": not a JSON object");
+                                continue;
+                            }
                             Address address = fromJsonForOSRM(result);
                             if (address != null) {
                                 osrmAddressList.add(address);
+                            } else {
+                                Log.w(TAG, "Skipping autocomplete result " + j + ": could not be read as an address");
                             }
+                        }
+                        if (osrmAddressList.isEmpty() && results.length() > 0) {
+                            Log.w(TAG, "All " + results.length() + " autocomplete results were skipped");
+                        }
+                        if (isCallBackMissing()) {
+                            return;
                         }
                         _AutoCompleteCallBack.onAutoCompletePredictionsOSRMResult(osrmAddressList);
                     }
-                } else if (response.has("status")) {
-                    Log.d("Palces", response.getString("status"));
+                } else {
+                    Log.w(TAG, "Autocomplete request " + requestId + " returned status "
+                            + response.getString("status") + " (code " + responseCode + ")");
                 }
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not read autocomplete response for request " + requestId, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Autocomplete result could not be delivered for request " + requestId, e);
             }
         }
 
@@ -178,7 +225,11 @@
             return address;
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Autocomplete result \"" + jsonObject.optString("formatted_address")
+                    + "\" is missing or has a malformed field: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Autocomplete result \"" + jsonObject.optString("formatted_address")
+                    + "\" has unreadable coordinates: " + e.getMessage());
         }
         return null;
     }
